The BST geometry holds each module's normal only implicitly, as modulePhi0 plus (sector-1)·2π/nsectors. Every piece of tracking code that needs a module's azimuth, or needs to know which module a track point sits in front of, repeats that formula and its off-by-one between sectors counted from 1 and arrays counted from 0. The geometry class should answer both questions itself: the normal azimuth of a given layer and sector, and the sector of a layer that faces a given azimuth or (x, y) point. It should work for both the full detector and the test stand.

Today LoadGeometry fills nsectors, modulePhi0 and moduleRadius per layer. The class comment states the convention that a module's outward normal points at modulePhi0 + (sector-1)*2pi/nsectors. Nothing in the class applies that convention, though. I know that the Kalman filter model rebuilds it by hand as modulePhi0[i*2] + j*2*Math.PI/nsectors[i*2]. Any code that wants the reverse lookup, from an angle to a sector, has to invent its own rounding and wrap-around. The only thing holding the layout in one place is a comment, and the inverse is the easier of the two to get wrong.

I want two public static helpers that sit next to the static fields they read, so callers keep using the class the way they do now. getModulePhi(layer, sector) returns the normal azimuth. findSector(layer, phi) returns the sector whose normal is closest in azimuth to phi. A findSector(layer, x, y) overload takes a point and passes Math.atan2(y, x) to the angle version, because tracking code usually holds coordinates rather than angles. Both count layer and sector from 1, matching the class comment and the way layers are numbered elsewhere. The array offset then lives in one place.

For the inverse I could loop over the sectors and keep the one with the smallest wrapped angular distance. Since the sectors are evenly spaced, a closed form is simpler and has no wrapping step. I take k = floor((phi - modulePhi0)/step + 0.5) with step = 2π/n, then Math.floorMod(k, n) + 1. The +0.5 places each sector's boundaries half a step either side of its normal. floorMod folds any phi, negative or beyond 2π, back into 1..n, where a plain % would give a negative index for angles below modulePhi0.

Take the full detector, layer 1, with n = 10 and modulePhi0 = π/2, so step ≈ 0.628. At phi = π/2 the quotient is 0, k = 0, sector 1. At phi = π/2 − 0.4 the quotient plus a half is about −0.137, so k = −1 and floorMod gives 9, sector 10. That is correct: sector 10's normal sits 0.628 below π/2, 0.228 from phi, while sector 1's is 0.4 away. For the point (0, −68), atan2 gives −π/2, the quotient is −5, k = −5 after the shift and floor, and the result is sector 6. Its normal is π/2 + 5·0.628 = 3π/2, straight down. Today none of these values can be had from the class without rewriting the formula.

Some edge cases. On the test stand every layer has nsectors 1, so step is 2π and floorMod(k, 1) always gives sector 1, which is right for a single module. A phi exactly on a boundary goes to the higher sector through the floor. That is arbitrary but stable, and a point exactly between two flat sensors lies on neither of them. The point (0, 0) has no direction: atan2 returns 0 and the method gives whatever sector covers azimuth 0. I will note in the doc that the point is seen from the beam line rather than guard against it. A layer or sector outside its range throws an IllegalArgumentException that names the bad value and the allowed range, rather than an ArrayIndexOutOfBounds with a 0-based index that confuses 1-based callers. Before LoadGeometry has run, nsectors is null, and that stays the caller's responsibility, as it is for reading the fields directly.

Beyond the methods themselves, the class comment should mention the helpers, and modulePhi0 deserves a short doc saying it is the normal of sector 1 and pointing to getModulePhi. No existing field, default or loading path changes, so everything that reads the arrays directly behaves as before.

A test should load the full detector and, for every layer and sector, check that findSector(layer, getModulePhi(layer, sector)) returns sector. It should do the same with that phi plus and minus 2π and plus and minus just under half a step. It should also check the worked values above, sector 6 for (0, −68) in layer 1, and that any angle in test-stand mode gives sector 1. Finally it should check that layer 0, layer nlayers+1 and sector 0 throw.

@@ -9,7 +9,8 @@
  * moduleRadius whose outward normal points at modulePhi0 + (sector-1)*2pi/nsectors; it spans
  * activeSensorWidth across and moduleLength along z from moduleZ0. Its nstrips strips lie
  * readoutPitch apart: strip 1 runs along z, and the strip angle grows linearly to sAngle at the
- * last strip.
+ * last strip. getModulePhi gives the normal azimuth of a module, and findSector gives the module
+ * of a layer that faces a given azimuth or (x, y) point.
  */
 public class BSTgeometry {
 
@@ -28,6 +29,7 @@
 	public static int        nlayers;
 	public static int[]      nsectors;
 	public static double[][] moduleRadius;
+	/** Azimuth of the outward normal of sector 1 in each layer; see getModulePhi for the others. */
 	public static double[]   modulePhi0;
 	public static double[]   moduleZ0;
 
@@ -63,4 +65,39 @@
 			moduleZ0[l] = regionZ0[l/2];
 		}
 	}
+
+	/**
+	 * Azimuth in radians of the outward normal of the module in the given layer and sector, both
+	 * counting from 1.
+	 */
+	public static double getModulePhi(int layer, int sector) {
+		checkLayer(layer);
+		if (sector < 1 || sector > nsectors[layer-1])
+			throw new IllegalArgumentException("sector " + sector + " is not in 1.." + nsectors[layer-1]
+					+ " for layer " + layer);
+		return modulePhi0[layer-1] + (sector-1)*2*Math.PI/nsectors[layer-1];
+	}
+
+	/**
+	 * Sector, counting from 1, of the module in the given layer whose outward normal lies closest
+	 * in azimuth to phi. Phi is in radians and may lie in any range.
+	 */
+	public static int findSector(int layer, double phi) {
+		checkLayer(layer);
+		int n = nsectors[layer-1];
+		double step = 2*Math.PI/n;
+		// each sector covers half a step either side of its normal
+		int k = (int) Math.floor((phi - modulePhi0[layer-1])/step + 0.5);
+		return Math.floorMod(k, n) + 1;
+	}
+
+	/** Sector of the given layer that faces the point (x, y) as seen from the beam line. */
+	public static int findSector(int layer, double x, double y) {
+		return findSector(layer, Math.atan2(y, x));
+	}
+
+	private static void checkLayer(int layer) {
+		if (layer < 1 || layer > nlayers)
+			throw new IllegalArgumentException("layer " + layer + " is not in 1.." + nlayers);
+	}
 }
